The free-text answer step in the archive chat is too strict and too fragile. Answers are checked with a plain case-insensitive comparison. A trailing space or full stop, a doubled space, or a typographic apostrophe such as "I’m" for "I'm" therefore sends a correct answer down the wrong branch. A field holding only spaces can still be sent. A quick second tap can send the same answer twice, and the keyboard's send key does nothing.

Wanted: only the whitespace around the answer is trimmed before it is shown. The comparison ignores those cosmetic differences. Each step accepts exactly one non-blank answer, from either the button or the keyboard.

When the adapter reports an INPUTTEXT step, onLessonStep makes viewActionInputText the actionView, empties etActionSend, disables btActionSend and then calls addTextChangedListener with a fresh watcher. That watcher enables the button whenever s.length() > 0. It then sets a click listener that captures this step's questionId, level, expectedAnswer and both target blocks. sendInput reads the raw text, hides the keyboard, slides the panel out and posts addAnsweredMessage. That method stores the raw text as a message and loads blockA when inputText.equalsIgnoreCase(expectedAnswer), otherwise blockB.

The comparison is the heart of the problem. Any difference beyond letter case counts as a wrong answer. Take an expected answer of "I'm fine" and a user who types "I’m fine. " on a keyboard that inserts a right single quotation mark and a space after the full stop. Today equalsIgnoreCase returns false and blockB is loaded, so a correct answer is treated as wrong. Expected answers in an English course often carry apostrophes, and phone keyboards routinely add curly quotes, trailing spaces and punctuation, so this hits real answers and not just edge cases.

The enabling rule has a weakness of its own. s.length() > 0 is true for "   ", so a blank answer can be sent. It becomes a message of spaces and, when an expected answer exists, it always goes to blockB. The comment on that case says an empty answer cannot be sent. That is true only of the literal empty string.

Double submission is the third gap. After a click, nothing disables the button. hideActionView only animates translationY over 100 ms and leaves the view enabled, so a second tap during that slide posts another addAnsweredMessage. That gives a duplicate message and a second loadBlock, which replays the next block twice. The same step also stacks watchers, because every INPUTTEXT step adds one more to the same EditText and none are removed. They all do the same thing, so this is a leak and not a behaviour bug, but it belongs with the rest.

I want one rule for when an answer counts, shared by the button and the keyboard. I also want one comparison that ignores cosmetic differences. I will install the input handling once per view in a small setUpAnswerInput method, called in onCreateView right after the button backgrounds are set and before hideViews. It sets IME_ACTION_SEND on the field and adds the single watcher. It also sets an editor action listener that forwards the keyboard's send key, or a hardware Enter, to btActionSend.performClick() when the button is enabled.

Routing the keyboard through the button keeps everything else in place. The per-step click listener in onLessonStep stays the only holder of the step's arguments. The keyboard path obeys the same enabled state, so there is no second path to keep in sync. A per-step editor listener would also have worked, since setOnEditorActionListener replaces rather than accumulates. It would still duplicate the argument capture, though, and send by keyboard while the button was disabled unless it repeated the check.

To make "one answer per step" explicit, I add a boolean field inputSubmitted next to cycleIndex. onLessonStep resets it to false before clearing the field for an INPUTTEXT step. sendInput returns at once when it is already true. Otherwise it trims the text, returns if nothing remains, sets the flag and disables the button before hiding the keyboard and posting. The watcher enables send only when inputSubmitted is false and the trimmed text is non-empty, so typing into the field after sending cannot re-arm the button. I considered relying only on btActionSend.isEnabled(). The watcher can flip that back on if the text changes, so the flag is the sturdier source of truth.

For matching I add answersMatch, which compares normalizeAnswer of both sides with equalsIgnoreCase. Keeping equalsIgnoreCase, rather than lowercasing with a locale, means case folding behaves exactly as it does today. normalizeAnswer first applies NFC composition, so a decomposed accent compares equal to the precomposed one. It then maps left and right single quotation marks and the modifier-letter apostrophe to the ASCII apostrophe, curly double quotes to the ASCII double quote, and the no-break space to a plain space. Next it trims and collapses every run of whitespace to a single space. Finally it strips trailing sentence punctuation, meaning full stop, exclamation and question marks, comma, semicolon, colon and the ellipsis character, trimming again after each strip so "fine ." ends as "fine". Interior punctuation is left alone, so "it's" and "its" stay different. Normalizer comes from java.text, and KeyEvent and EditorInfo from the Android SDK, so three imports are needed.

With the example above, "I’m fine. " becomes "I'm fine" and the expected "I'm fine" stays "I'm fine". They match, and blockA is loaded where blockB was loaded before. An input of "i'm   FINE!" also normalizes to "i'm FINE", which matches case-insensitively. An input of "I am fine" still fails, as it should, because the words differ. A field of three spaces now leaves the button disabled, and sendInput would reject it anyway because the trimmed text is empty.

A few edge cases need checking. A null expectedAnswer still loads blockA unconditionally; that branch is untouched. If the expected answer is itself only punctuation, for example "?", it normalizes to an empty string. A user typing "?" also normalizes to empty and matches, which is what happened before for that exact input. Any real word fails, also as before. If the expected answer is empty, a sendable input matches only when it is made entirely of punctuation such as "?", since sendable input is never blank; any other input gives blockB as today. The early returns in onCreateView, when the first block is missing, skip setUpAnswerInput. No replay starts on those paths and no INPUTTEXT step can arrive, so that is harmless.

There is one visible change beyond branching. The message added to the chat, and therefore what the messages listener writes to ArchiveState, is now the trimmed text rather than the raw text. I keep the user's own punctuation and apostrophes in the shown message and trim only the surrounding whitespace, so the transcript reads as typed. Stored message data keeps its format; only the content of new entries loses outer spaces. Nothing in the saved format changes.

On the keyboard path, setImeOptions only affects a single-line field. The layout probably declares etActionSend as single line, given that the panel has a separate send button, but that still has to be checked. If the field turns out to be multi-line, Enter keeps inserting a newline, and normalization collapses it to a space during comparison. I handle IME_ACTION_SEND first, because soft keyboards report it with a null event. For hardware Enter I consume both key-down and key-up but click only on key-down, so one press sends once.

Comments have to follow the code. The INPUTTEXT case no longer adds a watcher, the comment above addAnsweredMessage must describe the normalized comparison, and sendInput's comment must mention the trim and the single-send rule. A test should pin normalizeAnswer and answersMatch: curly apostrophes, trailing punctuation with and without spaces, collapsed interior whitespace, case differences and a genuine mismatch. It should also check that a null input normalizes to an empty string. A fragment-level test should show that two rapid sends produce one message and one block load, and that a blank field keeps send disabled.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,7 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +159,11 @@
      */
     int cycleIndex = 0;
     /**
+     * True once the current INPUTTEXT step has sent its answer; onLessonStep resets it for each new
+     * step, and sendInput and the answer watcher both respect it so a step sends only once.
+     */
+    boolean inputSubmitted = false;
+    /**
      * Replay callbacks from ChatAdapter: voice playback, image preview, toolbar subtitle changes,
      * and the question steps that move the chat from block to block.
      */
@@ -210,18 +218,14 @@
                     break;
                 case "INPUTTEXT":
                     actionView = viewActionInputText;
-                    // The field is emptied and send disabled, and the watcher enables send only
-                    // while the text is non-empty, so an empty answer cannot be sent.
+                    // A new step accepts one answer again. The field is emptied and send disabled;
+                    // the single watcher installed by setUpAnswerInput enables send only while the
+                    // text holds something besides whitespace, so a blank answer cannot be sent.
+                    inputSubmitted = false;
                     etActionSend.setText("");
                     btActionSend.setEnabled(false);
-                    etActionSend.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            btActionSend.setEnabled(s.length() > 0);
-                        }
-                    });
-                    // A click passes this step's expected answer and both target blocks on to
-                    // sendInput.
+                    // A click, or the keyboard's send key through setUpAnswerInput, passes this
+                    // step's expected answer and both target blocks on to sendInput.
                     btActionSend.setOnClickListener(view -> sendInput(questionId, level, expectedAnswer, blockA, blockB, view));
                     break;
                 default:
@@ -249,9 +253,16 @@
         }
 
         private void sendInput(String questionId, int level, String expectedAnswer, String blockA, String blockB, View view) {
-            // The text is read before the keyboard is hidden and the field cleared; the posted
-            // task uses this copy.
-            String inputText = etActionSend.getText().toString();
+            // Only the first send of a step counts: a second tap or a keyboard send arriving
+            // before the panel is gone is ignored instead of adding a second message and loading
+            // a second block.
+            if (inputSubmitted) return;
+            // The text is trimmed and read before the keyboard is hidden and the field cleared;
+            // the posted task uses this copy.
+            String inputText = etActionSend.getText().toString().trim();
+            if (inputText.isEmpty()) return;
+            inputSubmitted = true;
+            btActionSend.setEnabled(false);
             ((VsMainActivity) getHostActivity()).hideKeyboard(getHostActivity());
             etActionSend.clearFocus();
             etActionSend.clearComposingText();
@@ -271,13 +282,13 @@
             loadBlock(blockName);
         }
 
-        // A case-insensitive match with the expected answer loads blockA, a mismatch loads blockB,
-        // and a null expected answer always loads blockA.
+        // A case-insensitive match with the expected answer after answersMatch's normalization
+        // loads blockA, a mismatch loads blockB, and a null expected answer always loads blockA.
         private void addAnsweredMessage(String inputText, String questionId, int level, String expectedAnswer, String blockA, String blockB) {
             // The typed text is added as a message whatever the branch chosen below.
             chatAdapter.addMessage(realm, ChatMessage.create(inputText, questionId, level), rView);
             if (expectedAnswer != null) {
-                loadBlock(!inputText.equalsIgnoreCase(expectedAnswer) ? blockB : blockA);
+                loadBlock(!answersMatch(inputText, expectedAnswer) ? blockB : blockA);
             } else {
                 loadBlock(blockA);
             }
@@ -433,6 +444,8 @@
         btToLeftBlock.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.vd_shape_user_chat_chooseanswer));
         btToRightBlock.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.vd_shape_user_chat_chooseanswer));
         btToNextLesson.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.vd_shape_new_lesson));
+        // The answer field gets its watcher and keyboard handling once here rather than per step.
+        setUpAnswerInput();
         // Moves every panel down by its own height so all start out of place until showActionView
         // animates the chosen one back to zero.
         hideViews(viewActionTwoButtons, viewActionInputText, viewActionNextLesson);
@@ -467,6 +480,66 @@
                 view.setTranslationY(view.getHeight());
             });
         }
+    }
+
+    private void setUpAnswerInput() {
+        // Installed once per view, so steps never stack watchers; send is enabled only while the
+        // current step is unanswered and the field holds more than whitespace.
+        etActionSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etActionSend.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                btActionSend.setEnabled(!inputSubmitted && s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's send key and a hardware Enter go through the button, so they obey the
+        // same enabled state and the current step's click listener.
+        etActionSend.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (btActionSend.isEnabled()) btActionSend.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && btActionSend.isEnabled())
+                    btActionSend.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Compares a typed answer with the expected one, ignoring case and the cosmetic differences
+     * that normalizeAnswer removes.
+     */
+    static boolean answersMatch(String input, String expected) {
+        return normalizeAnswer(input).equalsIgnoreCase(normalizeAnswer(expected));
+    }
+
+    /**
+     * Composes accents, turns typographic quotes and no-break spaces into plain ones, trims and
+     * collapses whitespace, and strips trailing sentence punctuation; null becomes an empty string.
+     * For example, "I’m  fine. " becomes "I'm fine".
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) return "";
+        String normalized = Normalizer.normalize(answer, Normalizer.Form.NFC)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u00A0', ' ');
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        while (!normalized.isEmpty()
+                && isTrailingPunctuation(normalized.charAt(normalized.length() - 1))) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ',' || c == ';' || c == ':' || c == '\u2026';
     }
 
     @Override
